The Bluetooth tests only ever run one frame of play over the link, and only links that work. Nothing checks that the host keeps following a connected phone after that first frame. Nothing checks what either side does when the other device drops the link during the greeting, before the first frame is answered. Both are likely failure points for a two-phone battle. The suite should cover several frames of sync and a drop during the greeting, once as host and once as joiner. The discovery, greeting and frame steps are now copied between tests and should be shared.

Today every test drives the second emulated device by hand. The host test finds the game's service with a `selectService` loop tried up to five times and opens the URL. It then checks the greeting with four `assertEquals` calls for 9002, the session id, 9003 and 9004. After that it reads 10001, answers 20001, reads the host's frame with `readFrame(10000)`, and sends one position ending in 20099. The cancel test repeats the same discovery loop. The joiner test sets up its own discoverable notifier and accepts the connection inline. Each path runs exactly once, and every link in the suite works until `linkLost` hangs up after the first frame.

That leaves two gaps. First, nothing shows that the host's frame loop keeps going. A host could sync once and then stall, or stop applying the phone's later positions, and `theHostAcceptsAPhoneAndSyncsWithIt` would still pass. It waits only for `enemy(2).getPosition()[0] == 30`, and that is the first and only value the phone sends.

Second, the only drop the suite exercises is a clean one in the middle of a battle. `linkLost` sets `hangUp` and expects menu mode 25, phase 0, the entity registry torn down, and mode 0 after a fire press. A phone that vanishes while the game is still reading the greeting or waiting for 20001 is a different code path in the game. It is probably a blocking read in the connection setup rather than in the battle loop, and it is untested on both sides.

I want three new cases. The first has the host sync with a phone over several frames. The second has a phone that connects, takes the greeting and the host's 10001, and then hangs up without answering. The third is the mirror: a host device that accepts the game's join, sends only 9002 and its session id, and then hangs up. The last two can end with the existing `linkLost`. Its checks are exactly the outcome I want after any lost link: mode 25 on the menu, phase 0, no entities, and back to mode 0. Reusing it keeps "what a lost link looks like" defined in one place.

Writing these as more copies of the inline code would triple the discovery loop and the greeting checks. So I pull the repeated steps into static helpers next to `open`. `findHost` runs the five-try `selectService` loop and returns the URL, which may be null. `expectGreeting` asserts 9002, `GameContext.getInstance().sessionId`, 9003 and 9004, in that order. `acceptJoiner` makes the device discoverable, opens the `btspp://localhost` notifier for `BluetoothServer.serviceUuid`, sets the caller's `listening` flag once the notifier is open, accepts, and closes the notifier. A fourth helper, `joinerFrame(x, z)`, runs one frame as the joining phone: it expects 10001, answers 20001, reads the host's frame, writes a kind-3 position via `writePosition(20003, x, z)` and 20099, flushes, and returns the host's frame.

I keep the greeting helper free of parameters and read the session id from `GameContext` inside it, the same way the current test does. `assertEquals` then resolves to the same overload as before, whatever type `sessionId` has. Taking an `int` argument could break on that type.

Moving the existing tests onto the helpers keeps all their checks. The host test still asserts the whole greeting, the 10001/20001 exchange, and the 30/20 position, now through `expectGreeting` and `joinerFrame(30, 20)`. The joiner test still opens the same notifier and sets `listening` at the same moment. The cancel test still maps an `IOException` to a non-null string, because `findHost` throws `IOException` and the catch around it stays. If discovery gives null, `Connector.open(findHost())` fails just as `Connector.open(url)` did, and `awaitPeer` reports it through `peerFailure`.

One small difference is that `joinerFrame` flushes after writing 20001, and the old inline code did not. On these unbuffered `DataOutputStream`s the flush changes nothing, except that the answer cannot sit in a buffer while the peer blocks on `readFrame`. The joiner test's own host side already flushes before reading the game's 20001, so the exchange works the same in both directions.

For the multi-frame case I call `joinerFrame` three times with x values 0, 10 and 20, all at z 20, and keep each returned frame. I read the protocol as repeating 10001 at the start of every host frame, since the first test describes 10001 as the start of the host's frame. That still needs to hold in the game's loop, and this test is exactly what pins it down. Today the suite gives the host one frame and sees x 30 applied. With the new test, the host must get through three 10001/20001 rounds. Its unit should stay at {0, 10, 60, 0, 0, 60} in every frame, because no key moves it. Only the last position should end up on the enemy: the test waits for `enemy(2).getPosition()[0] == 20`, then asserts {20, 10, 20}. A host that stops after frame one would hold x at 0 and time out in `waitFor`. A host that stops answering would leave the peer blocked on the second 10001.

For the host-side drop, the peer reads 10001 before it stops, so I know the game has finished its greeting and is waiting for 20001 when the link closes. The peer then returns and sets `synced`, and `linkLost` sets `hangUp`, which closes the streams and the link. Waiting for mode 25 checks that the game turns that failed read into a lost link instead of hanging in its setup. Phase 0 and a null entity list still hold if the battle was never built, so `linkLost` applies as it stands.

For the joiner-side drop, the peer uses `acceptJoiner`, writes 9002 and 4321, flushes, and stops. The test waits for `listening`, chooses entry 2, waits for the peer, and calls `linkLost`. The game is then reading 9003 when the link goes. I deliberately do not assert `hostSessionId` here. The greeting is cut off, and whether the game has stored the id by that point is not something the test should depend on.

Each new test calls `choose`, which waits for menu mode 0, and ends with `linkLost`, which leaves mode 0 again. JUnit's ordering of the methods therefore does not matter, just as it does not for the existing tests. The helpers touch only the shared static `in`, `out` and `link` that `open` already sets, and `peer` resets its flags per test, so nothing leaks between cases. No existing name changes, and `readFrame`, `writePosition`, `awaitPeer` and `linkLost` keep their behaviour.

@@ -81,6 +81,36 @@
         out = connection.openDataOutputStream();
     }
 
+    // the second device's search for the game's service, or null when no device offers it
+    static String findHost() throws IOException {
+        String url = null;
+        // selectService gives null when it finds no device with the service, so it is tried up
+        // to five times.
+        for (int i = 0; url == null && i < 5; i++) {
+            url = LocalDevice.getLocalDevice().getDiscoveryAgent().selectService(BluetoothServer.serviceUuid, ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
+        }
+        return url;
+    }
+
+    // the game as host opens with 9002, its session id, 9003 and 9004
+    static void expectGreeting() throws IOException {
+        assertEquals(9002, in.readInt());
+        assertEquals(GameContext.getInstance().sessionId, in.readInt());
+        assertEquals(9003, in.readInt());
+        assertEquals(9004, in.readInt());
+    }
+
+    // the second device as host: discoverable, offering the game's service, and accepting the game
+    static void acceptJoiner(boolean[] listening) throws IOException {
+        // The game's search can only find a discoverable device.
+        LocalDevice.getLocalDevice().setDiscoverable(DiscoveryAgent.GIAC);
+        StreamConnectionNotifier notifier = (StreamConnectionNotifier) Connector.open("btspp://localhost:" + BluetoothServer.serviceUuid + ";name=Host");
+        // Set only once the notifier is open, so the game does not start searching earlier.
+        listening[0] = true;
+        open(notifier.acceptAndOpen());
+        notifier.close();
+    }
+
     // one side's frame of NetworkSync: kind (less the base) -> its floats or its int, up to base + 99
     static Hashtable readFrame(int base) throws IOException {
         Hashtable frame = new Hashtable();
@@ -110,6 +140,19 @@
         }
     }
 
+    // one frame as the joining phone: the host starts its frame with 10001 and the joiner answers
+    // 20001, then the host's frame comes in and the joiner's position goes out
+    static Hashtable joinerFrame(float x, float z) throws IOException {
+        assertEquals(10001, in.readInt());
+        out.writeInt(20001);
+        out.flush();
+        Hashtable frame = readFrame(10000);
+        writePosition(20003, x, z);
+        out.writeInt(20099);
+        out.flush();
+        return frame;
+    }
+
     // the peer's discovery and its frame take some seconds of the emulated radio
     static void awaitPeer() throws InterruptedException {
         // This has no timeout, unlike waitFor. The peer sets synced on every path.
@@ -146,25 +189,9 @@
         choose(1);
         Hashtable[] host = new Hashtable[1];
         peer(() -> {
-            String url = null;
-            // selectService gives null when it finds no device with the service, so it is tried up
-            // to five times.
-            for (int i = 0; url == null && i < 5; i++) {
-                url = LocalDevice.getLocalDevice().getDiscoveryAgent().selectService(BluetoothServer.serviceUuid, ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
-            }
-            open((StreamConnection) Connector.open(url));
-            // The host opens with 9002, its session id, 9003 and 9004, then starts its frame with
-            // 10001. The joiner answers 20001.
-            assertEquals(9002, in.readInt());
-            assertEquals(GameContext.getInstance().sessionId, in.readInt());
-            assertEquals(9003, in.readInt());
-            assertEquals(9004, in.readInt());
-            assertEquals(10001, in.readInt());
-            out.writeInt(20001);
-            host[0] = readFrame(10000);
-            writePosition(20003, 30, 20);
-            out.writeInt(20099);
-            out.flush();
+            open((StreamConnection) Connector.open(findHost()));
+            expectGreeting();
+            host[0] = joinerFrame(30, 20);
         });
         awaitPeer();
         assertEquals(1, GameLoop.getInstance().mode);
@@ -176,6 +203,44 @@
         linkLost();
     }
 
+    // the host keeps syncing after the first frame and applies the phone's latest position
+    @Test
+    public void theHostFollowsAPhoneOverSeveralFrames() throws Exception {
+        choose(1);
+        Hashtable[] host = new Hashtable[3];
+        peer(() -> {
+            open((StreamConnection) Connector.open(findHost()));
+            expectGreeting();
+            // The phone moves 10 along x on every frame: x 0, 10 and then 20.
+            for (int i = 0; i < host.length; i++) {
+                host[i] = joinerFrame(10 * i, 20);
+            }
+        });
+        awaitPeer();
+        assertEquals(1, GameLoop.getInstance().mode);
+        // No key moves the host's own unit, so every frame reports it at its spawn.
+        for (Hashtable frame : host) {
+            assertArrayEquals(new float[] { 0, 10, 60, 0, 0, 60 }, (float[]) frame.get(3), 0);
+        }
+        waitFor(() -> enemy(2).getPosition()[0] == 20);
+        assertArrayEquals(new float[] { 20, 10, 20 }, enemy(2).getPosition(), 0);
+        linkLost();
+    }
+
+    // a phone that hangs up after the greeting, before it answers the host's first frame
+    @Test
+    public void aPhoneLostDuringTheGreetingReturnsTheHostToTheMenu() throws Exception {
+        choose(1);
+        peer(() -> {
+            open((StreamConnection) Connector.open(findHost()));
+            expectGreeting();
+            // Read so the host is known to wait for 20001 when the link drops.
+            assertEquals(10001, in.readInt());
+        });
+        awaitPeer();
+        linkLost();
+    }
+
     // Host cancelled at once, before its notifier has opened: back to the menu, and no service is left behind
     @Test
     public void aHostCancelledAtOnceLeavesNoService() throws Exception {
@@ -190,9 +255,7 @@
         String[] url = { null };
         EmulatorTestsHelper.runNewEmulatorStack(() -> {
             try {
-                for (int i = 0; url[0] == null && i < 5; i++) {
-                    url[0] = LocalDevice.getLocalDevice().getDiscoveryAgent().selectService(BluetoothServer.serviceUuid, ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
-                }
+                url[0] = findHost();
             } catch (IOException e) {
                 // An exception turns into a non-null string, so it also fails the assertion below.
                 url[0] = e.toString();
@@ -207,13 +270,7 @@
         Hashtable[] joiner = new Hashtable[1];
         boolean[] listening = new boolean[1];
         peer(() -> {
-            // The game's search can only find a discoverable device.
-            LocalDevice.getLocalDevice().setDiscoverable(DiscoveryAgent.GIAC);
-            StreamConnectionNotifier notifier = (StreamConnectionNotifier) Connector.open("btspp://localhost:" + BluetoothServer.serviceUuid + ";name=Host");
-            // Set only once the notifier is open, so the game does not start searching earlier.
-            listening[0] = true;
-            open(notifier.acceptAndOpen());
-            notifier.close();
+            acceptJoiner(listening);
             out.writeInt(9002);
             // This session id is checked at the end of the test as hostSessionId.
             out.writeInt(4321);
@@ -241,4 +298,20 @@
         assertArrayEquals(new float[] { -30, 10, 40 }, enemy(2).getPosition(), 0);
         linkLost();
     }
+
+    // a host that hangs up after sending 9002 and its session id, in the middle of its greeting
+    @Test
+    public void aHostLostDuringTheGreetingReturnsTheJoinerToTheMenu() throws Exception {
+        boolean[] listening = new boolean[1];
+        peer(() -> {
+            acceptJoiner(listening);
+            out.writeInt(9002);
+            out.writeInt(4321);
+            out.flush();
+        });
+        waitFor(() -> listening[0]);
+        choose(2);
+        awaitPeer();
+        linkLost();
+    }
 }
